The drawer tests walk the back stack by hand: press back, read the screen, press back again, and finally look for the exit dialog. Each walk costs several lines, and only two routes are covered: Profile then Theme, and the revisit of Profile. It is untested that opening a screen straight from Home costs one back step, that tapping the screen already shown adds none, and that toggling the sound adds none. I want a whole back walk to read as one assertion, the existing walks rewritten that way without weakening them, and those three routes covered.

Every test in this class drives NavigationSlider through the same few helpers. start() builds the activity, tap() clicks a drawer row and idles the looper, back() calls onBackPressed and idles, and screen() joins the shown fragment's simple class name to the action bar title. The back-stack checks are built from these by hand. The first test presses back, checks "Profile Profile", presses back, checks "HomePage Home", presses back once more and then fetches the latest AlertDialog. The last test repeats the pattern with one step less.

This hand-built walking has two weaknesses. It is verbose, so each new route costs six or more lines. That is probably why only two routes are tested. The intermediate steps also never check that no dialog appeared early. If a back press on Profile wrongly raised the exit dialog as well as popping the screen, the first test would not notice, because it only reads the dialog after the third press.

I want one assertion per walk. It should list the screens passed on the way back, in order, and end exactly where the exit dialog shows. The natural form is a private helper. It presses back, then looks at ShadowAlertDialog.getLatestAlertDialog(). If that dialog exists and is showing, the walk is over and the helper returns the list collected so far. Otherwise it appends screen() and presses again. The list is a plain ArrayList, so it compares equal to Arrays.asList(...) or Collections.emptyList(). The assertion message then prints the whole trail when a walk goes wrong.

The helper needs a bound. A regression in which back never raises the dialog would otherwise loop forever and hang the build, not fail it. Ten presses is far more than any route here needs, since the longest walk is two screens. When the bound runs out I throw an AssertionError carrying the trail, so the failure still says where the walk went. I considered asserting inside the helper instead of returning a list. A returned list keeps the expectation in the test body, and there a reader can see the route next to the taps that built it.

The null check matters. Before the first dialog of a test, getLatestAlertDialog() returns null, so the helper must not call isShowing() on it blindly. The check has to be isShowing() and not mere presence, because the last test dismisses the dialog and then walks again. The first test also closes it with the negative button and later expects back to show it again. A dismissed dialog is still the latest one, so "latest and showing" is the right condition.

Rewriting the first test keeps every check it had and adds some. Under the present lines, after tapping rows 1 and 3 the test asserts "Profile Profile" after one back and "HomePage Home" after two. It then reads the dialog message after the third. Under the new lines the same taps give a trail equal to ["Profile Profile", "HomePage Home"]. The helper checks those two screens in that order and also checks that the dialog was not showing after the first two presses. The exit dialog is then fetched as before, and the message, negative button, second showing and positive button checks stay exactly as they are.

The last test gets the same treatment in two spots. Its opening back on the first screen becomes a walk that must return an empty list. That is the old "the dialog is showing" check, which already required it to show on the very first press. Its final two presses after taps 1, 0, 1 become a walk equal to ["HomePage Home"]. That expresses its comment directly: the revisits added no extra steps. The dismiss between the two walks stays, so the second walk starts with no dialog showing. The comment in that test still describes it correctly, so it can stay.

Now the new routes. Opening a screen directly from Home should cost exactly one back step. After tap(3) the screen is "Sound_Theme Theme Sound", and the walk should be ["HomePage Home"]. I also assert the activity is not finishing, since reaching the dialog must not close anything by itself. The existing tests only walk back from Theme after reaching it through Profile, so nothing covers the short route yet.

Tapping the shown screen's row again is a sharper version of the revisit case. Taps 1 then 1 leave "Profile Profile" shown, and the walk should still be ["HomePage Home"]. If the drawer pushed Profile a second time, the trail would be ["Profile Profile", "HomePage Home"], and the message would show the duplicate plainly.

The sound row is the one that does not navigate. The sound test already shows that row 2 leaves "HomePage Home" on screen. Nothing checks that it leaves the back stack alone, though. If each toggle pushed Home, the user would need extra presses to reach the exit dialog, and the screen would not change between them. So with Media set to true, tapping row 2 twice and then walking back should give an empty trail: the first back raises the dialog. I set Media to true because that is the only state in which the sound test exercises row 2. Starting with it off would rest on behaviour no test pins down yet.

I leave the theme-choice route alone. The theme test chooses a theme and checks storage and the player, but nothing says which screen is shown afterwards. Asserting a back trail there would guess at behaviour. The same caution keeps me from tapping row 2 while on Profile.

Beyond the helper and the tests, three other things have to change. The java.util imports for ArrayList, Arrays, Collections and List go in their own group after the Robolectric imports. The class header comment describes the helpers, so it gains a sentence saying that a back walk now lists the screens passed until the exit dialog shows. Test names and the setup in signedIn() stay the same. The static stack is still cleared there, which matters more now that three more tests depend on the stack starting empty.

No check gets looser. Every screen the old lines asserted is still asserted in the same order, and every dialog assertion is still made. The differences in strictness are that a dialog showing too early now fails the walk, where before it went unnoticed, and that the first test's final dialog must now be showing, not merely exist.

@@ -3,7 +3,8 @@
  * builds the activity with start(), then taps drawer rows and presses back through helpers that
  * idle the main looper, so fragment changes are done before they are read. screen() names the
  * visible page by its fragment's simple class name plus the action bar title, so one assertion
- * checks both.
+ * checks both. backToExit() presses back until the exit dialog shows and returns the screens
+ * passed on the way, so a whole back walk is one assertion.
  */
 package com.syretro.quizoholiclite;
 
@@ -26,6 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NavigationSliderTest extends AppTestBase {
 	private LocalDatabase db;
@@ -70,6 +76,21 @@
 		idle();
 	}
 
+	private List<String> backToExit() {
+		// Each back either raises the exit dialog, which ends the walk, or shows a screen that is
+		// recorded; the bound turns a back that never reaches the dialog into a failure, not a hang.
+		List<String> trail = new ArrayList<>();
+		for (int presses = 0; presses < 10; presses++) {
+			back();
+			AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+			if (exit != null && exit.isShowing()) {
+				return trail;
+			}
+			trail.add(screen());
+		}
+		throw new AssertionError("no exit dialog after 10 backs, passed " + trail);
+	}
+
 	@Test
 	public void theDrawerOpensItsScreensAndBackWalksBackToTheExitDialog() {
 		start();
@@ -80,11 +101,7 @@
 		assertEquals("Profile Profile", screen());
 		tap(3);
 		assertEquals("Sound_Theme Theme Sound", screen());
-		back();
-		assertEquals("Profile Profile", screen());
-		back();
-		assertEquals("HomePage Home", screen());
-		back();
+		assertEquals(Arrays.asList("Profile Profile", "HomePage Home"), backToExit());
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to exit?", shadowOf(exit).getMessage().toString());
 		// The negative button only closes the dialog and the activity stays; the next back shows
@@ -156,17 +173,46 @@
 	@Test
 	public void backOnTheFirstScreenAsksToExitAndRevisitingAScreenAddsNoStep() {
 		start();
-		back();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(Collections.emptyList(), backToExit());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		// Taps 1, 0, 1 go to Profile, Home and Profile again; one back reaching Home shows the
 		// revisits added no extra steps, so the next back brings up the exit dialog.
 		tap(1);
 		tap(0);
 		tap(1);
-		back();
+		assertEquals(Arrays.asList("HomePage Home"), backToExit());
+	}
+
+	@Test
+	public void aScreenOpenedStraightFromHomeTakesOneBackStep() {
+		start();
+		tap(3);
+		assertEquals("Sound_Theme Theme Sound", screen());
+		// Skipping Profile leaves only Home behind the theme page; reaching the exit dialog does
+		// not close the activity by itself.
+		assertEquals(Arrays.asList("HomePage Home"), backToExit());
+		assertFalse(slider.isFinishing());
+	}
+
+	@Test
+	public void tappingTheShownScreenAgainAddsNoBackStep() {
+		start();
+		// A second tap on the row already shown must not push Profile twice.
+		tap(1);
+		tap(1);
+		assertEquals("Profile Profile", screen());
+		assertEquals(Arrays.asList("HomePage Home"), backToExit());
+	}
+
+	@Test
+	public void togglingTheSoundAddsNoBackStep() {
+		db.writeData("Media", true);
+		start();
+		// Row 2 switches the music off and on while Home stays shown, so the very first back
+		// must still raise the exit dialog.
+		tap(2);
+		tap(2);
 		assertEquals("HomePage Home", screen());
-		back();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(Collections.emptyList(), backToExit());
 	}
 }
